SealedState is meant to be a closed set of nine singleton states, and its own comment tells code to compare them with ==. Nothing enforces that. Any class can extend SealedState today and create as many instances as it likes, so a state can turn up that matches none of the nine and does not even equal another of its own kind. Please make the nine states the only ones that can exist. Existing uses of each INSTANCE must keep working as they do now. Code elsewhere that extends SealedState should stop compiling. Keep the comments accurate.

The header comment makes a promise: nine singleton subclasses, each created once as its INSTANCE, and therefore safe to compare with ==. Each nested state does its part, since it is final and has a private constructor. The base class does not. SealedState has a public constructor taking a DefaultMarker, it ignores that argument, and it forwards to the private no-argument constructor. So the class named as sealed is open to anyone who can write super(null).

The private no-argument constructor looks like the thing that closes the hierarchy, and it would if it were the only one. The public overload next to it undoes that. Its comment explains why it is there: the nested states call super(null), and a single null resolves to it. That is a need of the nested classes alone, yet the constructor that serves it is public.

A concrete input shows the effect. A class elsewhere can declare Paused extends SealedState with a constructor that calls super(null), and under the present lines that compiles and runs. Comparing such an object with Connecting.INSTANCE, Stopped.INSTANCE and the other seven gives false every time, so a chain of == checks written for nine states falls through. It is worse with an anonymous subclass: evaluating new SealedState(null) {} twice gives two distinct objects, and == between them is false although they come from the same expression. With the new lines, both forms are rejected by the compiler, because no constructor of SealedState is accessible from outside its body.

The nested states do not need the overload at all. A private constructor in Java is accessible throughout the body of the top-level class that encloses it, and that includes static nested classes calling it through super(). So each of the nine can call super() and land directly on the private constructor. That constructor passes null to StateBase, which is exactly where the present route through super(null) and this() ends up. What StateBase receives is therefore the same for every state.

The smallest alternative is to turn public into private on the DefaultMarker constructor and leave the nine calls alone. It would close the hole, but it would leave two private constructors where one ignores its argument and forwards to the other, plus a comment explaining how null picks between them. Once nobody outside may call it, the marker parameter has no purpose left. I prefer one private constructor and nine plain super() calls, because then it is obvious at a glance that the base is closed and why.

A check at run time is another option: keep the public constructor and throw when the class being built is not one of the nine. That turns a mistake the compiler can catch into a failure during execution, and it adds a list of permitted classes that has to be kept in step with the nested ones. Package-private visibility is not enough either, since any class in the same package could still add a state. The language's own sealed modifier would express the intent well, but it depends on the Java level the project builds with, which I would have to confirm first, and a private constructor needs no such assumption.

What a caller can notice is narrow. The StringSerializer class passes SealedState.Stopped.INSTANCE to a PrimitiveDescriptor, and that keeps compiling and hands over the same kind of singleton, because neither the nested class nor its INSTANCE field changes. All nine INSTANCE fields keep their names, types and eager creation. The only thing that disappears is the ability to call the base constructor from outside, and since the class is abstract, the only callers it could have are subclasses.

That one loss still has to be checked. If some class in the program does extend SealedState, it stops compiling, which is the outcome asked for, but its author then needs to decide whether it belongs among the nested states. Probably there is none, given the name and the header comment. Separately compiled code that subclasses it would fail when it tries to reach the missing constructor, so everything depending on this class should be rebuilt together.

The comments need care because two of them become false. The one on the private constructor says it is reached only through the public constructor, and the one on the overload describes how null is resolved. The first should now say why the constructor is private and who calls it; the second goes away with its subject. The header should also say that the base is closed, because that is what makes its advice about == hold for any SealedState value and not just for the nine known ones.

Initialization order deserves a quick look, since the singletons are built in static fields. Creating Connecting.INSTANCE initializes the superclass first and then runs the nested constructor. Calling super() in place of super(null) only shortens the constructor chain by one step. It brings in no reference from the base to a nested class, so no new initialization cycle can arise.

A test can pin this down without trying to compile bad code. SealedState.class.getConstructors() returns only public constructors: today it has length 1, and it should have length 0 afterwards. I would avoid asserting on the full list of declared constructors, since some compiler targets may add synthetic ones for nested access. Next to that, the test should read all nine INSTANCE fields, check that each is non-null and that its class is the nested class that declares it, and check that no two of them are the same object. That covers both halves of the promise: the set is closed, and its members are still there and distinct.

@@ -2,23 +2,19 @@
  * Connection and run states as nine singleton subclasses of one base, each created once as its
  * INSTANCE with a private constructor and no data. Since each state has only that one instance,
  * code can compare states with == instead of equals.
+ *
+ * The set is closed: the only constructor of the base is private, so no class outside SealedState
+ * can extend it and add a tenth state or a second instance. A new state has to be nested here.
  */
 package unnamed;
 
 public abstract class SealedState extends StateBase {
     /**
-     * Passes null to StateBase; it is reached only through the public constructor below.
+     * Passes null to StateBase. This is the only constructor and it is private on purpose: the
+     * states nested below can still call it through super(), and nothing else can.
      */
     private SealedState() {
         super(null);
-    }
-
-    /**
-     * The marker argument is ignored. The nested states call super(null), and a single null
-     * argument resolves to this one-argument constructor.
-     */
-    public SealedState(DefaultMarker marker) {
-        this();
     }
 
     public static final class Connecting extends SealedState {
@@ -28,7 +24,7 @@
         public static final SealedState.Connecting INSTANCE = new SealedState.Connecting();
 
         private Connecting() {
-            super(null);
+            super();
         }
     }
 
@@ -36,7 +32,7 @@
         public static final SealedState.Connected INSTANCE = new SealedState.Connected();
 
         private Connected() {
-            super(null);
+            super();
         }
     }
 
@@ -44,7 +40,7 @@
         public static final SealedState.Closed INSTANCE = new SealedState.Closed();
 
         private Closed() {
-            super(null);
+            super();
         }
     }
 
@@ -52,7 +48,7 @@
         public static final SealedState.Closing INSTANCE = new SealedState.Closing();
 
         private Closing() {
-            super(null);
+            super();
         }
     }
 
@@ -60,7 +56,7 @@
         public static final SealedState.Failed INSTANCE = new SealedState.Failed();
 
         private Failed() {
-            super(null);
+            super();
         }
     }
 
@@ -68,7 +64,7 @@
         public static final SealedState.Idle INSTANCE = new SealedState.Idle();
 
         private Idle() {
-            super(null);
+            super();
         }
     }
 
@@ -76,7 +72,7 @@
         public static final SealedState.Stopped INSTANCE = new SealedState.Stopped();
 
         private Stopped() {
-            super(null);
+            super();
         }
     }
 
@@ -84,7 +80,7 @@
         public static final SealedState.Ready INSTANCE = new SealedState.Ready();
 
         private Ready() {
-            super(null);
+            super();
         }
     }
 
@@ -92,7 +88,7 @@
         public static final SealedState.Running INSTANCE = new SealedState.Running();
 
         private Running() {
-            super(null);
+            super();
         }
     }
 }
